The "gifts given" grid only ever shows the first page. Every request asks for page 1, there is no way to reach later pages by scrolling, and the hook meant for appended results is empty, so anything the server returns after the first page is dropped. Users who have sent many different gifts cannot see all of them. Scrolling to the end of the grid should fetch and append the next page. A failed page should be retryable without losing the rows already shown. A page with no rows should end paging. Pull-to-refresh should still start over from the first page.

Today `fetchPusherList` calls `mPresenter.requestGiftTabs(String.valueOf(mDetails.getUserId()), SEND, 1, isRefresh)`. The page argument is the literal 1 whatever `isRefresh` says. The only callers are the initial load in `initViewsAndData` and `refreshList`, and both pass true. So the grid is exactly the first page. `showRefresh` replaces the adapter data with it, and `showLoadMore` has an empty body. The presenter interface clearly supports paging, since it takes a page number and a refresh flag. The fragment just never uses that support.

The grid is a `BaseQuickAdapter` subclass already bound to `mBinding.recycler`, and `loadRequestCompleted` already calls `loadMoreComplete()`. So the natural place for paging is the adapter's own load-more support. I register a load-more listener in `initRv`. When the load-more row comes into view, the adapter calls a new handler that asks for the next page with `isRefresh` false. I prefer this over watching scroll positions on the grid layout manager myself. The adapter already handles the single load-more row in a four-column grid, its spinner, its end state and its tap-to-retry state, and none of that would need writing by hand.

Page bookkeeping needs two numbers. The highest page actually shown is `mCurrentPage`. The page the request in flight asks for is `mRequestedPage`. A refresh requests `FIRST_PAGE`, and load-more requests `mCurrentPage + 1`. `mCurrentPage` only moves forward once a page has arrived with rows. A failed or empty page therefore leaves it alone, and a retry asks for the same page again. Example: after page 2 has been shown, scrolling to the end requests page 3. If page 3 arrives with eight rows, they are appended and `mCurrentPage` becomes 3. If the request fails, `mCurrentPage` stays 2 and the retry asks for 3 again.

The harder question is which callback delivers a load-more result. `showRefresh` carries `@Override`, so it is part of `GiftTabView`. `showLoadMore` does not, so I cannot be sure the presenter ever calls it. It probably routes non-refresh results there, but that still has to be checked. To work either way, both callbacks go to one handler. The handler decides between replacing and appending from a flag, `mLoadingMore`, that `fetchPusherList` sets on every request, not from which callback ran. For this to be safe, a refresh and a load-more request must never be in flight together, or a late page-3 result could be appended onto a freshly refreshed page 1. So `fetchPusherList` switches load-more off on the adapter when it starts a refresh, and disables the swipe layout when it starts a load-more. Both come back on when the request settles.

"Settles" is also where ordering matters. I do not know whether the presenter calls `loadRequestCompleted` before or after the data or error callback. It is probably after, but a design that depends on that would be fragile. In the adapter's API, `loadMoreComplete()` resets the load-more row to its default state. If `loadRequestCompleted` kept calling it unconditionally, it could wipe out an end or failure state set a moment earlier. So I keep the outcome in fields: `mHasMore` and `mLoadMoreFailed`. One method re-enables both gestures and applies `loadMoreFail()`, `loadMoreComplete()` or `loadMoreEnd(true)` from those fields. The data handler, the error callbacks and `loadRequestCompleted` all call it. The method is idempotent, so the final state is the same in either order. In `loadRequestCompleted` it replaces the bare `loadMoreComplete()` call after the existing null check, so the spinner handling and the null check keep their current behaviour.

For the end of the list I use the only signal that needs no knowledge of the server's page size: a page with no rows, or a null list, ends paging. A short last page costs one extra empty request, which I accept rather than guess a page size. I use `loadMoreEnd(true)` so the "no more" row is hidden instead of shown. The grid already ends with the gift footer from `initRv`, and an extra end-of-list row under it would look odd. `fetchPusherList` clears `mLoadMoreFailed` at the start of every request, so a retry starts clean.

Refresh has to undo paging. A refresh result goes through `setNewData`, which in this adapter also resets its internal load-more flags, because a load-more listener is now registered. `mCurrentPage` returns to `FIRST_PAGE`, and `mHasMore` is recomputed from whether page 1 had rows. A refresh that comes back empty therefore shows the empty state through the existing check in `loadRequestCompleted` and offers no load-more row. The adapter shows no load-more row for empty data anyway.

Errors go through `showLoadingError` and `showErrorNetwork`. Both keep their current view-state logic and the network toast. Before their view-state checks I add one call that marks the load-more as failed if a load-more request was in flight, then settles paging. After a failed load-more, the rows already shown stay visible: those callbacks keep the content state when the adapter has data, and a load-more only happens with data. The load-more row switches to its retry state, and tapping it re-triggers the listener for the same page. After a failed refresh, the same call switches load-more back on, which the refresh had disabled.

I also guard the load-more handler itself. If `mHasMore` is already false it calls `loadMoreEnd(true)` and returns without a request. The hidden end state should prevent that call from happening, but a stray call must not fire a request for a page past the end.

Some things stay as they are on purpose. `loadRequestStarted` needs no change: during load-more the adapter has rows, so its existing branch keeps the content state. `onGiftItemClick` still indexes `getData()` directly, and appended rows are `GiftItem`s like the first page, so the cast still holds. I correct its comment, which claims only `setNewData` fills the adapter. The footer is still added after the listener is registered and stays outside `getData()`, so the size checks still count gift rows only. `getInstance` and the way `GiftTabActivity` builds the fragment are unaffected.

Some comments become false and need fixing. In `showRefresh`, "replaces the whole list" now applies to refresh results only. In `initViewsAndData`, the adapter must exist before `fetchPusherList` for a second reason now, because that method switches the adapter's load-more off. In `fetchPusherList`, the page argument is no longer always 1. The class doc should also say that the grid pages as the user scrolls.

One cost is that `fetchPusherList` now touches `giftsReceivedTabAdapter` and `mBinding.refresh` before calling the presenter. It must keep running after `initRv`, which `initViewsAndData` already guarantees and its comment now says.

A test should pin down the following with a fake presenter that records the page argument. The initial load and every pull-to-refresh request page 1. Scrolling past page 1 requests page 2, then 3. A failed page-3 request followed by a retry asks for page 3 again. An empty page stops further requests. A refresh after reaching page 3 replaces the list and makes the next load-more ask for page 2. It should run with the presenter calling `loadRequestCompleted` both before and after the data callback and check that the load-more row ends in the same state. It should also deliver load-more data through `showRefresh` alone and check that it is appended, not swapped in.

@@ -41,6 +41,8 @@
 /**
  * Gifts tab for the "SEND" direction of the user given to getInstance. Tapping an item opens a
  * records screen chosen by userPairType. The button under the list opens GiftUnRechargeDialog.
+ * The grid asks for the next page when the user scrolls to its end, and a pull-to-refresh starts
+ * again from the first page.
  */
 public class GiftToGiveFragment extends BaseMvpFragment<GiftToGiveFragmentBinding, GiftTabPresenter, GiftTabView> implements
         GiftTabView {
@@ -64,6 +66,34 @@
      * 0 when no rule matches.
      */
     private int userPairType = 0;
+    /**
+     * Page number of the first request and of every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Highest page whose rows are in the adapter. A load-more request asks for the page after it,
+     * and it only moves forward once that page has arrived with rows.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True while the request in flight appends a page, false while it replaces the list. Set by
+     * every fetchPusherList call and read by whichever callback delivers its result.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page comes back without rows, so the adapter stops asking for more. A refresh
+     * sets it again from the first page's result.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True when the last load-more request failed, so the adapter keeps showing its retry state
+     * instead of being reset by loadRequestCompleted.
+     */
+    private boolean mLoadMoreFailed = false;
 
     /**
      * Converts the shown user with ImChatConverter.fromVisitor and opens the dialog with true and
@@ -87,9 +117,19 @@
         fetchPusherList(true);
     }
 
+    private void loadNextPage() {
+        // Called by the adapter when its load-more row comes into view. Nothing is asked for once
+        // a page has come back empty.
+        if (!mHasMore) {
+            giftsReceivedTabAdapter.loadMoreEnd(true);
+            return;
+        }
+        fetchPusherList(false);
+    }
+
     private void onGiftItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position indexes getData() directly. In this class setNewData only ever receives
-        // GiftItem lists, which is why the cast holds.
+        // Position indexes getData() directly. In this class setNewData and addData only ever
+        // receive GiftItem lists, which is why the cast holds.
         GiftItem giftItem = (GiftItem) adapter.getData().get(position);
         // A gift with a count of zero or less opens nothing.
         if (giftItem.getCount() <= 0) {
@@ -130,7 +170,18 @@
     private void fetchPusherList(boolean isRefresh) {
         // Needs mDetails to be set. getInstance always supplies it, but without arguments
         // getUserId would be called on null.
-        mPresenter.requestGiftTabs(String.valueOf(mDetails.getUserId()), SEND, 1, isRefresh);
+        // A refresh starts again from the first page and switches loading more off until it has
+        // finished. Loading more switches pull-to-refresh off, so a refresh and a load-more
+        // request are never in flight together and their results cannot be mixed up.
+        mLoadingMore = !isRefresh;
+        mLoadMoreFailed = false;
+        mRequestedPage = isRefresh ? FIRST_PAGE : mCurrentPage + 1;
+        if (isRefresh) {
+            giftsReceivedTabAdapter.setEnableLoadMore(false);
+        } else {
+            mBinding.refresh.setEnabled(false);
+        }
+        mPresenter.requestGiftTabs(String.valueOf(mDetails.getUserId()), SEND, mRequestedPage, isRefresh);
     }
 
     public static GiftToGiveFragment getInstance(DetailsData data) {
@@ -163,6 +214,9 @@
         giftsReceivedTabAdapter.setOnItemClickListener((adapter, view, position) -> {
             onGiftItemClick(adapter, view, position);
         });
+        // The adapter asks for the next page when its load-more row is bound, which happens once
+        // the user scrolls past the gift rows and the footer added below.
+        giftsReceivedTabAdapter.setOnLoadMoreListener(this::loadNextPage, mBinding.recycler);
         // The footer is added as a footer view and is not part of getData(). The size checks below
         // therefore count gift rows only.
         ItemGiftFootBinding itemGiftFootBinding = ItemGiftFootBinding.inflate(getLayoutInflater(), null, false);
@@ -203,7 +257,8 @@
     @Override
     protected void initViewsAndData(View rootView) {
         // Order matters. mDetails must be read before resolveUserPairType() uses it. The adapter
-        // must exist before fetchPusherList, because loadRequestStarted reads its item count.
+        // must exist before fetchPusherList, which switches its loading more off, and before
+        // loadRequestStarted, which reads its item count.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDetails = (DetailsData) bundle.getSerializable(USER_ID);
@@ -216,13 +271,49 @@
 
     @Override
     public void showRefresh(ApiResponse<ArrayList<GiftItem>> response) {
-        // Replaces the whole list with the response data, so a refresh never merges with older
-        // rows.
-        giftsReceivedTabAdapter.setNewData(response.getData());
+        // A refresh replaces the whole list with the response data, so it never merges with older
+        // rows. A load-more result that arrives here is appended instead.
+        applyGiftPage(response.getData());
     }
 
     public void showLoadMore(ApiResponse<ArrayList<GiftItem>> response) {
-
+        // Both callbacks share one handler, which uses mLoadingMore rather than the callback name
+        // to decide between replacing and appending.
+        applyGiftPage(response.getData());
+    }
+
+    private void applyGiftPage(ArrayList<GiftItem> items) {
+        boolean empty = items == null || items.isEmpty();
+        if (mLoadingMore) {
+            // Example: with page 2 shown, a page 3 with rows is appended and becomes the current
+            // page. An empty page 3 leaves the list and the current page as they are.
+            if (!empty) {
+                giftsReceivedTabAdapter.addData(items);
+                mCurrentPage = mRequestedPage;
+            }
+        } else {
+            giftsReceivedTabAdapter.setNewData(items);
+            mCurrentPage = FIRST_PAGE;
+        }
+        // Only a page without rows ends paging. A short page still allows one more request, which
+        // then comes back empty.
+        mHasMore = !empty;
+        endPaging();
+    }
+
+    private void endPaging() {
+        // Turns both gestures back on and puts the load-more row in the state that matches the
+        // last result. loadRequestCompleted calls this too, so the final state is the same
+        // whichever order the presenter uses.
+        mBinding.refresh.setEnabled(true);
+        giftsReceivedTabAdapter.setEnableLoadMore(true);
+        if (mLoadMoreFailed) {
+            giftsReceivedTabAdapter.loadMoreFail();
+        } else if (mHasMore) {
+            giftsReceivedTabAdapter.loadMoreComplete();
+        } else {
+            giftsReceivedTabAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -241,7 +332,7 @@
         // built yet.
         mBinding.refresh.setRefreshing(false);
         if (giftsReceivedTabAdapter != null) {
-            giftsReceivedTabAdapter.loadMoreComplete();
+            endPaging();
         } else {
             return;
         }
@@ -268,6 +359,7 @@
     public void showLoadingError() {
         // Keeps the grid when it has items and shows the error state otherwise.
         // GiftsReceivedFragment shows the empty state in this case instead.
+        onRequestFailed();
         if (giftsReceivedTabAdapter.getItemCount() > 0) {
             mBinding.multiView.setViewState(MultiStateView.STATE_CONTENT);
         } else {
@@ -280,10 +372,21 @@
         // The toast shows on every network failure. Only an empty list also switches to the error
         // state.
         ToastPopupUtils.showError(ToastPopupUtils.CODE_NETWORK);
+        onRequestFailed();
         if (giftsReceivedTabAdapter.getData().size() > 0) {
             mBinding.multiView.setViewState(MultiStateView.STATE_CONTENT);
         } else {
             mBinding.multiView.setViewState(MultiStateView.STATE_ERROR);
         }
     }
+
+    private void onRequestFailed() {
+        // A failed load-more request keeps the rows already shown and the current page, so the
+        // retry from the load-more row asks for the same page again. A failed refresh only turns
+        // loading more back on.
+        if (mLoadingMore) {
+            mLoadMoreFailed = true;
+        }
+        endPaging();
+    }
 }
